The change-approval list can show the same records twice. After a pull from the bottom, the spinner closes as soon as the next page is requested, so a user can pull again before the answer arrives. The same page is then requested twice, and both responses are appended. The list can also crash if the first response has no paging condition, or starts past page 1, because there is no list to append to yet. Each page's rows should appear exactly once, and rows should always be appendable.

Today, pulling from the end calls `turnPageInterface.turnPage(page + 1)` and then `mScrollView.onRefreshComplete()` straight away. The comment there says the indicator ends when the request goes out, not when the data comes back. `page` only changes inside `refreshChangeSturtsData`, once a response arrives. Until then, every further pull computes the same `page + 1` and sends the same request again. The owner probably passes each response through unchanged. `refreshChangeSturtsData` takes whatever page number the condition reports, and it only starts a fresh list when that number is 1. Any later page is appended to `acList` as it comes.

Here is an example. Page 2 has been applied with count 10 and total 25, so the list holds 20 rows. The user pulls, `turnPage(3)` runs, and the spinner stops. The user pulls again before the reply, and `turnPage(3)` runs a second time. Two page-3 responses with 5 rows each then arrive. The first takes the list to 25 rows. The second takes it to 30, and those 5 extra rows are repeats of rows already shown. `IsLastItem` ends up true either way, so the list stays wrong until a page-1 reload.

A second weakness sits in the same method. `acList` has no initial value and is only created on a page-1 response. If the first response has a null condition, or reports a page other than 1, the datalist loop calls `acList.add` on null and throws. If there is no datalist either, the adapter receives null. This is the same data path and the same purpose: rows must be appendable exactly once. So I give `acList` an empty list as its starting value. The page-1 branch still replaces it with a new list, so reloads behave as before.

For the duplicates, the code suggests two possible fixes. One is to keep the spinner running until the data arrives and block new pulls while a request is out. That needs the owner to report failures, or the spinner hangs forever when a request fails. Nothing in this class learns about a failed request, so I leave the request side alone. The immediate `onRefreshComplete` stays, and a failed page can still be retried with another pull. Instead I make the response side idempotent. `page` already records the last page applied from the server. A response for a later page whose number is not above `page` has therefore already been appended. I read the reported page into a local first. If it is not 1 and is less than or equal to `page`, the method returns before touching `page`, `IsLastItem`, the list or the adapter. Page 1 is always accepted, because it is the reload that starts the list over.

With the new lines, the example gives 25 rows. The first page-3 response raises `page` to 3 and appends its 5 rows. The second reports 3, which is not above 3, so it is dropped. For the null case, a first response with no condition and 3 rows now yields a list of 3 and an adapter showing them, where it used to throw. A normal sequence of pages 1, 2, 3 is unaffected, since each reported page is greater than the last one applied.

One edge case stays open. A reload could be requested while an old page-3 request is still out. If the page-1 answer lands first, `page` becomes 1, and the late page 3 is above it and would still be appended. Requests only ever go out for `page + 1`, so this needs a reload racing a pull. I leave that case as it is rather than guess at the owner's reload flow. Responses without a condition keep their current behaviour: the paging state is untouched and their rows are appended, because there is no page number to compare.

The comments need to stay true. The file header, which describes what `refreshChangeSturtsData` does, should mention that an already-applied page is dropped. The `page` and `acList` field comments should describe the new rule and the empty starting list. The comment in the pull handler should say that a repeated pull can resend the same page and that the repeat is ignored on arrival. Nothing visible to callers changes: `setTurnPageInterface`, `TurnPageInterface.turnPage` and `refreshChangeSturtsData` keep their signatures.

A test should feed page 1 and then page 2 twice, and expect page 1's rows plus page 2's rows once. It should also check that a second page 1 still replaces the list. It should check that a first response without a condition fills the list instead of throwing. Finally, it should check that `IsLastItem` is not changed by a dropped duplicate.

@@ -2,7 +2,8 @@
  * Shows a paged list of change-approval records inside a pull-to-refresh scroll view and opens a
  * detail screen for a tapped row. The owner registers a TurnPageInterface and passes server JSON
  * to refreshChangeSturtsData, which reads the paging condition, starts a new list on page 1,
- * appends the datalist rows and hands the whole list to the adapter. Pulling from the end either
+ * drops a later page that was already applied, appends the datalist rows and hands the whole
+ * list to the adapter. Pulling from the end either
  * reports that no data is left and ends the refresh through the handler, or asks the owner for
  * page + 1. A scroll-to-top popup is built with the view, rebuilt when the page becomes visible,
  * and removed when it is hidden or destroyed.
@@ -50,14 +51,16 @@
 	 */
 	private boolean IsLastItem = false;
 	/**
-	 * Last page number reported by the server; a pull from the end requests page + 1.
+	 * Last page number applied from the server; a pull from the end requests page + 1. A later
+	 * page whose number is not above this one has already been applied and is dropped.
 	 */
 	private int page = 0;
 	/**
-	 * Rows gathered across pages; replaced by a new list when a page-1 response arrives and
-	 * appended to by later pages.
-	 */
-	private List<ApprovalChangeSturtsInfo> acList;
+	 * Rows gathered across pages; starts empty so rows can be appended before any page-1
+	 * response, is replaced by a new list when a page-1 response arrives and is appended to by
+	 * later pages.
+	 */
+	private List<ApprovalChangeSturtsInfo> acList = new ArrayList<ApprovalChangeSturtsInfo>();
 	private ApprovalChangeSturtsInfo approvalChangeSturtsInfo;
 	
 	private onRefreshCompleteHandler refreshCompleteHandler;
@@ -153,7 +156,8 @@
 					} else {
 						if (turnPageInterface!=null) {
 							// The refresh indicator is completed right after the request is made,
-							// not when the page's data comes back.
+							// not when the page's data comes back, so a second pull can request
+							// the same page again; refreshChangeSturtsData drops the repeat.
 							turnPageInterface.turnPage(page + 1);
 							mScrollView.onRefreshComplete();
 						}
@@ -176,14 +180,22 @@
 	
 	/**
 	 * Example: condition page=2, count=10, total=25 gives 20 < 25, so more pages remain; page=3
-	 * gives 30 >= 25 and IsLastItem becomes true.
+	 * gives 30 >= 25 and IsLastItem becomes true. A second response for page 3 after that is
+	 * ignored, because its rows are already in the list.
 	 */
 	public void refreshChangeSturtsData(String json_str){
 		JSONObject jb = new JSONObject(json_str);
 		// When the condition is null, the paging state and the list are left as they were and new
 		// rows are appended to the existing list.
 		if (!jb.getJSONObject("result").isNull("condition")) {
-			page = jb.getJSONObject("result").getJSONObject("condition").getInt("page");
+			int newPage = jb.getJSONObject("result").getJSONObject("condition").getInt("page");
+			// A later page that is not past the last applied one has already been appended, for
+			// example when a second pull sent the same request before the first answer arrived.
+			// Its rows are dropped so they do not show up twice; page 1 always starts over.
+			if (newPage != 1 && newPage <= page) {
+				return;
+			}
+			page = newPage;
 			int count = jb.getJSONObject("result").getJSONObject("condition").getInt("count");
 			int total = jb.getJSONObject("result").getJSONObject("condition").getInt("total");
 			// A page-1 response starts a fresh list, so a reload replaces earlier results instead
